The restart test only shows that progress written into an empty record store comes back on the next start. Nothing covers the usual case of a player who already has a saved game, plays on and saves again. If saving over an existing store appended instead of replacing, or skipped values that went back to zero or false, the suite would not notice. We need a restart scenario with a run in between that loads the earlier save, changes the progress (clearing some values) and saves again. It should check that the next start sees exactly the newer progress and nothing of the old.

Today the restart scenario starts two child JVMs on one temporary user.home. The "save" run boots on an empty file record store, sets every field in SAVED to a known value and toggles the speed units in the options so the game writes its save. It prints a PROGRESS line and exits through the main menu. The "load" run boots on that store and prints its own PROGRESS line. The test compares the two lines, allowing only for the resource path, which follows the saved language on the next start. That proves the first write and the first read. It says nothing about a second write to a store that already holds a record.

The two cases can behave quite differently in a game like this. The first save has to create the store and its record. Every later save has to replace what is there. A game that adds a record each time, or reads the first one back, or merges old and new bits, passes the current test because the load run only ever sees one save. So does a game that writes only non-zero fields. All of the "save" run's values except metricUnits are non-zero or true, so a field that was never written and a field that was written as zero look alike.

So I want a third kind of child run, "resave", placed between "save" and "load" in a new test. It boots on the store the save run left and first prints what it loaded, under its own label, so the test can check that it really started from the earlier progress. Then it changes a subset of the fields, deliberately including some set back to zero or false, and saves the same way the save run does. It prints the new PROGRESS line and exits. The final "load" run has to print exactly that line.

Which values to change matters more than how many. coins goes from 123456 to 654321, which is easy to spot in a line. ownedCars drops from 0x25 to 0x2, and with it the career car, its colour and carColors move to car 1, so the cars stay consistent with each other. earnedRewards goes from 0x15 to 0, nitroStarts from 4 to 0 and doubleNitroTank from true to false. shopOwned[0][0] goes from 1 back to 0. Two entries of challengeRecords and the challengeBests array change so that arrays are rewritten too. wonStages moves from 0x1b to 0x1f, still inside the entered stages 0x3f. The language stays 1. The resave run then boots with resources /FR and also reports /FR. Its PROGRESS line can therefore be compared with the load run's line exactly, with no replacement.

The units toggle is the save trigger in both runs. In the save run it switches to mph, so metricUnits is false. In the resave run the same presses toggle it back, so the line must show metricUnits=true. That gives one more field whose value flips between saves. Because both runs need the identical key sequence for the toggle and for quitting through the exit dialog (56), I move both sequences into two small helpers and call them from both branches. Two copies of a dozen key presses would drift apart the first time the menu layout changes.

The child prints more than one tagged line now, so the parent needs a way to pick a particular one from a log. At present runGame starts the JVM, waits and scans the log for the first "PROGRESS " line in one method. I split it into a launcher that returns the log file and a reader that returns the first line starting with a given prefix. runGame keeps its signature and behaviour as the composition of the two with the "PROGRESS " prefix, so the first restart test reads exactly as before. I keep the failure message "run printed no progress, see" plus the log path unchanged for every prefix, since a missing LOADED line is also missing progress. I considered having runGame return a list of lines or take varargs prefixes instead. An overload runGame(File, String, String...) would sit awkwardly next to the two-argument form, and a list would force the existing test to change. A separate reader on a log file is the smallest shape that serves both tests.

dump grows a label parameter so it can write "LOADED" as well as "PROGRESS". Apart from the first word, the format stays the same: a space, name=value for each SAVED field in order, with a space after every value but the last. That trailing space is what the contains checks rely on. "earnedRewards=0 " cannot match "earnedRewards=0x…" or a longer number, because text prints ints in decimal and challengeRecords follows, so the zero is always followed by a space.

Here is what the new test pins down, with values. After the save run, the saved line holds "coins=123456 … metricUnits=false … resourcePath=/EN". The resave run's LOADED line must equal that line with "PROGRESS" swapped for "LOADED" and /EN for /FR. That is the same correspondence the first restart test asserts between save and load. Its PROGRESS line must contain "coins=654321 ", "ownedCars=2 ", "earnedRewards=0 ", "doubleNitroTank=false ", "shopOwned=[[0", "metricUnits=true " and "resourcePath=/FR". It must also differ from the LOADED line once the labels are aligned, so that a resave run that silently changed nothing cannot pass. Finally, the load run's PROGRESS line must equal the resaved line character for character. A store that still returned the first save would print coins=123456 and fail. So would one that ignored zeroed fields, which would print earnedRewards=21 and doubleNitroTank=true.

Under the present code, a call like runGame(home, "save") returns the first PROGRESS line of save.log. That stays true after the split, because runGame still goes through the same process launch, the same 300 s wait and kill, and the same ISO-8859-1 scan. The only difference is that the scan sits in its own method. For the resave run the new test calls the launcher once and reads two prefixes from one log. The child therefore runs once, and both lines come from the same process.

The reads happen after waitFor returns or the child is killed, as before. A resave run that hangs still leaves a log to read. If it died before printing LOADED, the reader throws with the log path, and the test fails with a pointer to the file, just as the save and load runs do today. Like the first test, the new one deletes its temporary home only at the very end, so a failure keeps all three logs: save.log, resave.log and load.log.

The main method's documentation lists the child modes and needs the third one. The file's header comment and the class comment say there are four scenarios and that the restart runs the game twice. Both become wrong and get rewritten to describe two restart tests and the resave run. The comment in the save branch said its line holds what "the load run" must read back. It now holds what the next run must read back, whichever that is.

The record store file check at ".microemulator/suite-null/FGT3.rs" is repeated in the new test. It shows the game still writes to the same store file after a second save rather than moving elsewhere. The existing test keeps its own check. Nothing in the in-JVM tests changes. They never touch runGame, dump or the child modes.

@@ -1,8 +1,10 @@
 /*
- * Covers four scenarios. In the restart test, runGame launches this class's main twice in fresh
+ * Covers five scenarios. In the two restart tests, runGame launches this class's main in fresh
  * JVMs that share one temporary user.home, so MicroEmulator's file record store carries the "save"
- * run's progress into the "load" run. Each run prints a PROGRESS line built by dump from the SAVED
- * fields, and the two lines are compared. The other three tests share one game in this JVM,
+ * run's progress into the next run. Each run prints a PROGRESS line built by dump from the SAVED
+ * fields, and the lines are compared. The second restart test puts a "resave" run between "save"
+ * and "load": it prints what it loaded as a LOADED line, changes the progress and saves over the
+ * existing store. The other three tests share one game in this JVM,
  * started lazily by toHome, which also registers a listener on MicroEmulator's messages so that
  * logged can search what the host reported.
  */
@@ -25,8 +27,9 @@
 import org.microemu.app.ui.MessageListener;
 
 /**
- * Saved progress across a restart, the "more games" portal, the pause menu's support link and the cheat menu.
- * The restart runs the game twice in child JVMs (this class's main) on MicroEmulator's file record store.
+ * Saved progress across a restart and across a second save over it, the "more games" portal, the pause menu's
+ * support link and the cheat menu. The restarts run the game in child JVMs (this class's main) on MicroEmulator's
+ * file record store.
  */
 public class ProgressTest {
     /** The saved progress: coins, cars owned and their colours, areas, stages, rewards, records, units, language. */
@@ -63,6 +66,35 @@
         // next start loads the pack for the saved language, /FR. Every other saved value must
         // match exactly.
         assertEquals(saved.replace("resourcePath=/EN", "resourcePath=/FR"), loaded);
+        assertTrue(new File(home, ".microemulator/suite-null/FGT3.rs").isFile());
+        // Reached only when every assertion passes, so a failed run keeps its logs.
+        delete(home);
+    }
+
+    @Test
+    public void progressSavedOverAnEarlierSaveReplacesItInTheNextRun() throws Exception {
+        // The "save" run writes the store first, so the "resave" run finds a store that already
+        // holds progress and has to replace it.
+        File home = Files.createTempDirectory("progress").toFile();
+        String saved = runGame(home, "save");
+        File resaveLog = launch(home, "resave");
+        String loadedBefore = firstLine(resaveLog, "resave", "LOADED ");
+        String resaved = firstLine(resaveLog, "resave", "PROGRESS ");
+        String loaded = runGame(home, "load");
+        // The resave run starts on what the save run left, read back as in the first restart
+        // test: only the resource path follows the saved language.
+        assertEquals("LOADED" + saved.substring("PROGRESS".length()).replace("resourcePath=/EN", "resourcePath=/FR"),
+                loadedBefore);
+        // The new values, including those set back to zero or false and the units toggled back,
+        // are what the resave run holds after its toggle has saved.
+        assertTrue(resaved, resaved.contains("coins=654321 ") && resaved.contains("ownedCars=2 ")
+                && resaved.contains("earnedRewards=0 ") && resaved.contains("doubleNitroTank=false ")
+                && resaved.contains("shopOwned=[[0") && resaved.contains("metricUnits=true ")
+                && resaved.contains("resourcePath=/FR"));
+        assertTrue(resaved, !resaved.equals("PROGRESS" + loadedBefore.substring("LOADED".length())));
+        // Nothing of the first save may show through: the next start reads exactly what the
+        // resave run wrote, language and resources included.
+        assertEquals(resaved, loaded);
         assertTrue(new File(home, ".microemulator/suite-null/FGT3.rs").isFile());
         // Reached only when every assertion passes, so a failed run keeps its logs.
         delete(home);
@@ -255,8 +287,16 @@
         file.delete();
     }
 
-    /** Runs this class's main in a JVM of its own, on the README's class path, with home as user.home. */
+    /** Runs this class's main in a JVM of its own and returns the first PROGRESS line it printed. */
     private static String runGame(File home, String mode) throws Exception {
+        return firstLine(launch(home, mode), mode, "PROGRESS ");
+    }
+
+    /**
+     * Runs this class's main in a JVM of its own, on the README's class path, with home as
+     * user.home, and returns the log holding its stdout and stderr.
+     */
+    private static File launch(File home, String mode) throws Exception {
         // The child's class path is target/classes, then target/test-classes, then the dependency
         // path read from target/classpath.txt, with trim removing a trailing newline.
         String cp = "target/classes" + File.pathSeparator + "target/test-classes" + File.pathSeparator
@@ -271,10 +311,16 @@
         if (!p.waitFor(300, java.util.concurrent.TimeUnit.SECONDS)) {
             p.destroyForcibly();
         }
-        // Returns the first line that starts with "PROGRESS ". ISO-8859-1 maps every byte to a
-        // char, so stray bytes in the log cannot break the read.
+        return log;
+    }
+
+    /**
+     * Returns the first line of a child run's log that starts with prefix. ISO-8859-1 maps every
+     * byte to a char, so stray bytes in the log cannot break the read.
+     */
+    private static String firstLine(File log, String mode, String prefix) throws Exception {
         for (String line : Files.readAllLines(log.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1)) {
-            if (line.startsWith("PROGRESS ")) {
+            if (line.startsWith(prefix)) {
                 return line;
             }
         }
@@ -283,7 +329,9 @@
 
     /**
      * A child run. "save": the first start; makes progress, saves it by switching the speed units in the options
-     * (to mph) and quits by the main menu's exit. "load": the next start; shows the progress as loaded.
+     * (to mph) and quits by the main menu's exit. "resave": a start on an existing save; shows the progress as
+     * loaded, changes it, saves it by switching the units back and quits the same way. "load": the next start;
+     * shows the progress as loaded.
      */
     public static void main(String[] args) {
         // Prints any Throwable and exits 1, and exits 0 otherwise. The explicit exit ends the JVM
@@ -336,41 +384,80 @@
             ((byte[][]) GameDriver.get("shopOwned"))[0][0] = 1;
             // Set directly, without reloading the pack, so this run still reports /EN.
             GameDriver.set("languageId", Integer.valueOf(1));
-            // Options (right column, second row), units (third item): the toggle saves.
-            GameDriver.press(GameDriver.RIGHT);
-            GameDriver.press(GameDriver.DOWN);
-            GameDriver.press(GameDriver.FIRE);
-            GameDriver.waitFor(75, 10000);
-            GameDriver.press(GameDriver.DOWN, 2);
-            GameDriver.press(GameDriver.FIRE);
-            // Printed after the toggle has saved, so the line holds exactly what the load run must
+            saveByTogglingUnits();
+            // Printed after the toggle has saved, so the line holds exactly what the next run must
             // read back.
-            System.out.println(dump());
-            // Back to the main menu, then SOFT_RIGHT asks to exit (56) and DOWN plus FIRE
-            // confirms. The screen turns negative once the game ends, checked for up to 10 s.
-            GameDriver.press(GameDriver.SOFT_RIGHT);
-            GameDriver.waitFor(18, 10000);
-            GameDriver.press(GameDriver.SOFT_RIGHT);
-            GameDriver.waitFor(56, 10000);
-            GameDriver.press(GameDriver.DOWN);
-            GameDriver.press(GameDriver.FIRE);
-            for (long end = System.currentTimeMillis() + 10000; GameDriver.screen() >= 0; Thread.sleep(50)) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the game did not end");
-                }
-            }
+            System.out.println(dump("PROGRESS"));
+            exitGame();
+        } else if (mode.equals("resave")) {
+            // First what the start read from the store, before anything changes.
+            System.out.println(dump("LOADED"));
+            // Only car 1 is owned now, with colour 2, and it is the career car. The zeros and the
+            // false replace values the save run set, so they have to be written too.
+            GameDriver.set("coins", Integer.valueOf(654321));
+            GameDriver.set("rewardPoints", Integer.valueOf(7));
+            GameDriver.set("ownedCars", Integer.valueOf(0x2));
+            GameDriver.set("carColors", new int[] {0, 2, 0, 0, 0, 0, 0, 0, 0});
+            GameDriver.set("careerCar", Integer.valueOf(1));
+            GameDriver.set("careerCarColor", Integer.valueOf(2));
+            GameDriver.set("wonStages", Integer.valueOf(0x1f));
+            GameDriver.set("earnedRewards", Integer.valueOf(0));
+            int[] records = (int[]) GameDriver.get("challengeRecords");
+            records[0] = 59 << 12;
+            records[17] = 2;
+            GameDriver.set("challengeBests", new int[] {8, 0, 850, 0, 0, 12});
+            GameDriver.set("nitroStarts", Integer.valueOf(0));
+            GameDriver.set("doubleNitroTank", Boolean.FALSE);
+            ((byte[][]) GameDriver.get("shopOwned"))[0][0] = 0;
+            // The language stays 1, so this run and the next both report /FR.
+            saveByTogglingUnits();
+            // Printed after the toggle has saved, as in the save run.
+            System.out.println(dump("PROGRESS"));
+            exitGame();
         } else {
             // The load run only reports what the start read from the store.
-            System.out.println(dump());
-        }
-    }
-
-    /**
-     * One line: "PROGRESS", then " name=value" for each SAVED field in order. Every value except
-     * the last is followed by a space, which the "coins=123456 " check relies on.
-     */
-    private static String dump() throws Exception {
-        StringBuilder b = new StringBuilder("PROGRESS");
+            System.out.println(dump("PROGRESS"));
+        }
+    }
+
+    /**
+     * From the main menu: options (right column, second row), units (third item). The toggle
+     * switches the speed units and saves.
+     */
+    private static void saveByTogglingUnits() throws Exception {
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor(75, 10000);
+        GameDriver.press(GameDriver.DOWN, 2);
+        GameDriver.press(GameDriver.FIRE);
+    }
+
+    /**
+     * Back to the main menu, then SOFT_RIGHT asks to exit (56) and DOWN plus FIRE confirms. The
+     * screen turns negative once the game ends, checked for up to 10 s.
+     */
+    private static void exitGame() throws Exception {
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitFor(18, 10000);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitFor(56, 10000);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        for (long end = System.currentTimeMillis() + 10000; GameDriver.screen() >= 0; Thread.sleep(50)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the game did not end");
+            }
+        }
+    }
+
+    /**
+     * One line: the label ("PROGRESS" or "LOADED"), then " name=value" for each SAVED field in
+     * order. Every value except the last is followed by a space, which the "coins=123456 " check
+     * and the other contains checks rely on.
+     */
+    private static String dump(String label) throws Exception {
+        StringBuilder b = new StringBuilder(label);
         for (String name : SAVED) {
             b.append(' ').append(name).append('=').append(text(GameDriver.get(name)));
         }
